When a system contains more than one FI, identifyFI hands back only the first one it meets, whether or not it is up. A caller has no way to learn that others exist, or to find one that is running when the first is down. Callers need to be able to get the names of every FI in a system, and separately the first FI that is currently up, with the status of all of them read in a single request. What identifyFI and isTargetUp return today must not change.

The limitation sits in the loop inside identifyFI. It walks the members of a system, compares each type with the FI type without regard to case, and returns the name of the first member that matches. The Javadoc says so openly: with multiple FI's, the first one is returned. Everything after that member is never looked at, and the result gives no hint that there was anything more to find.

The second half of the gap is status. isTargetUp already knows how to ask whether a target is up, but it accepts a single name and type, wraps them in a one-element list and passes that to MetricUtil.getResponseMetrics. A caller who gets a stopped FI from identifyFI can find out that it is stopped and then has nowhere to go, because the names of the other candidates were dropped during the walk.

A concrete system makes this plain. Suppose the members come back in the order web1 of some other type, fi1 of the FI type with status 0, and fi2 of the FI type with status 1. Under the present lines identifyFI skips web1 and returns fi1. isTargetUp for fi1 gives false, since 0 is not equal to 1. The name fi2 never leaves the loop, although it is the one that could be used.

I want two new answers from the same walk: all the FI names, and the first FI that is up. For the system above, identifyAllFIs gives fi1 and fi2 in that order, and identifyRunningFI gives fi2. identifyFI still gives fi1. Keeping these as separate methods matters, because changing identifyFI itself to prefer a running instance would silently alter what existing code receives, and would also make it issue a status request it does not issue now.

The walk therefore moves into a private method, findFIs, which collects matches rather than leaving at the first. The obvious collection would be a list of TargetInstance, but I prefer a map from name to type. The status request needs both pieces, and MetricTargetDetail is only ever constructed here, never read back, so I would rather not depend on accessors I have no evidence for. A LinkedHashMap keeps the members in iteration order, which is what makes the first key the same name that identifyFI returns today.

The type stored in the map is the one the member itself reports, not the lower-case literal used in the comparison. Since the comparison ignores case, a member could carry the type in a different spelling, and the status lookup may well be stricter than this loop is. Passing on the member's own spelling is the safe choice, and it costs nothing because the value is already in a local variable.

For status I turn the body of isTargetUp into a private method, getUpTargets, that takes such a map and returns the names that are up. getResponseMetrics already accepts a list and returns a map keyed by MetricTargetDetail, so sending several entries at once fits its shape. The alternative is to call isTargetUp for each FI in turn, which would be shorter but would make one request per instance and read the statuses at different moments. One request gives a single consistent picture to choose from.

isTargetUp then becomes a call with a one-entry map, and its answer is whether the resulting list has anything in it. With status 1 the list holds the name and the result is true. With status 0, or with no entry for the target, the list is empty and the result is false, just as the null check gives now. RuntimeManager asks this about a host by name with the type "host", and that call compiles and behaves as before. Collections.singletonMap also accepts a null name or type, so the move adds no new failure there.

One detail in the present code deserves care: the status map is looked up with the very object that was sent, so the lookup works whether or not MetricTargetDetail defines equality by value. I keep that property by remembering each detail object under its target name and using that same object for the lookup. Building a fresh detail for the second loop would look harmless and could quietly report every target as down.

There are two ways to end up with nothing. If a system has no FI, getUpTargets receives an empty map and returns before making any request, so identifyRunningFI gives null without touching the metric code. If there are FI's but none is up, it gives null as well. A caller who has to tell these apart can ask identifyAllFIs, which is empty only when no FI was found.

Failure handling follows what is there. Today a TargetException during the listing makes identifyFI return null, and so does a null or empty member collection. In findFIs all of these give an empty map, which becomes null for the two methods that return a single name and an empty list for the one that returns all. That does mean a failed listing and a system without any FI look the same to the new methods. I accept it because identifyFI already works that way, and a helper whose neighbouring methods disagree about the same exception would be harder to use.

A map also collapses duplicates. If the member listing ever contained the same FI name twice, identifyAllFIs would report it once, at its first position, which is what I would want anyway. identifyFI is unaffected, since a repeated key does not move. The only internal difference for it is that the walk now continues to the end of the members after a match. The list is already in memory by then, so the extra cost is a type comparison per remaining member.

The comments have to move with the code. The remark that a system with no members gives null is no longer right at that spot, because an empty map comes back there, and the remark that the first matching member is returned becomes a remark about order and type. The Javadoc of identifyFI gains a sentence saying it does not consider status, with a pointer to the method that does, since picking the wrong one of the two is the likeliest mistake from now on.

Tests should pin the mixed system from above for all three methods, then the same system with fi2 stopped, where identifyRunningFI gives null while identifyAllFIs still gives both names. A system with no FI should show that no status request is made, and a thrown TargetException should give null, null and an empty list. For isTargetUp, statuses 1, 0 and missing are enough. The static calls to TargetManager and MetricUtil probably need a mocking tool that can replace them, so whether the project's test setup offers one still has to be checked.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,45 +66,103 @@
     }
 
     public static boolean isTargetUp(String target, String type) {
+        return !getUpTargets(Collections.singletonMap(target, type)).isEmpty();
+    }
+
+    /**
+     * Reads the status of all the given targets with one request.
+     *
+     * @param typesByName - Map - target type of each target, keyed by the target name.
+     * @return - List - names of the targets that are up, in the order of the map; empty if none is.
+     */
+    private static List<String> getUpTargets(Map<String, String> typesByName) {
+        List<String> upTargets = new ArrayList<String>();
+        // Without targets there is nothing to ask for.
+        if(typesByName.isEmpty()) return upTargets;
+        Map<String, MetricTargetDetail> detailsByName = new LinkedHashMap<String, MetricTargetDetail>();
         ArrayList<MetricTargetDetail> statusTargetList = new ArrayList<MetricTargetDetail>();
-        MetricTargetDetail targetDetails = new MetricTargetDetail(target, type);
-        statusTargetList.add(targetDetails);
+        for(Map.Entry<String, String> target : typesByName.entrySet()) {
+            MetricTargetDetail targetDetails = new MetricTargetDetail(target.getKey(), target.getValue());
+            statusTargetList.add(targetDetails);
+            detailsByName.put(target.getKey(), targetDetails);
+        }
         // The map is looked up with the same key object that was sent, so it matches on identity
         // as well as on equals.
         Map<MetricTargetDetail, Integer> targetStatusMap = MetricUtil.getResponseMetrics(statusTargetList);
-        Integer status = targetStatusMap.get(targetDetails);
-        // If the target has no status in the map, status is null and the target is reported
-        // as not up.
-        return status != null && status.equals(1); //1 -> UP
+        for(Map.Entry<String, MetricTargetDetail> target : detailsByName.entrySet()) {
+            Integer status = targetStatusMap.get(target.getValue());
+            // If the target has no status in the map, status is null and the target is
+            // treated as not up.
+            if(status != null && status.equals(1)) { //1 -> UP
+                upTargets.add(target.getKey());
+            }
+        }
+        return upTargets;
     }
     
     /**
      * To identify FI in a system; if the system contains multiple FI's the first one is returned.
+     * The status of the FI is not considered; see identifyRunningFI for that.
      * @param systemName
      * @param systemType
      * @param conn
      * @return return the first FI in the system, or null if none is found.
      */
     public static String identifyFI(String systemName, String systemType, Connection conn) {
+        return firstOrNull(identifyAllFIs(systemName, systemType, conn));
+    }
+
+    /**
+     * To identify every FI in a system.
+     * @param systemName
+     * @param systemType
+     * @param conn
+     * @return return the names of all FI's in member order, or an empty list if none is found.
+     */
+    public static List<String> identifyAllFIs(String systemName, String systemType, Connection conn) {
+        return new ArrayList<String>(findFIs(systemName, systemType, conn).keySet());
+    }
+
+    /**
+     * To identify an FI that is up; if several FI's of the system are up the first one is returned.
+     * @param systemName
+     * @param systemType
+     * @param conn
+     * @return return the first FI that is up, or null if there is no FI or none of them is up.
+     */
+    public static String identifyRunningFI(String systemName, String systemType, Connection conn) {
+        return firstOrNull(getUpTargets(findFIs(systemName, systemType, conn)));
+    }
+
+    private static String firstOrNull(List<String> names) {
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Collects the FI's of a system.
+     * @return return the target type of each FI, keyed by its name, in member order.
+     */
+    private static Map<String, String> findFIs(String systemName, String systemType, Connection conn) {
+        Map<String, String> typesByName = new LinkedHashMap<String, String>();
         TargetManager manager = TargetManager.getInstance();
         try {
             Collection<TargetInstance> systemMemberList = manager.getMembers(systemName, systemType, conn);
-            // A system with no members gives null, as does a TargetException while listing
-            // members.
-            if(systemMemberList == null || systemMemberList.isEmpty()) return null;
+            // A system with no members gives an empty map, as does a TargetException while
+            // listing members.
+            if(systemMemberList == null || systemMemberList.isEmpty()) return typesByName;
             for(TargetInstance systemMemberInstance : systemMemberList) {
                 if(systemMemberInstance == null) continue;
                 String targetType = systemMemberInstance.getType();
-                // The type comparison ignores case; the first matching member in iteration order
-                // is returned.
+                // The type comparison ignores case, so the member's own spelling of the type is
+                // kept for the status request. The map preserves the iteration order.
                 if(targetType != null && targetType.equalsIgnoreCase("fusion_apps_instance")) {
-                    return systemMemberInstance.getName();
+                    typesByName.put(systemMemberInstance.getName(), targetType);
                 }
             }
         } catch (TargetException e) {
-            return null;
+            return Collections.emptyMap();
         }
-        return null;
+        return typesByName;
     }
 
     /**
